While the task dialog is open, the countdown runs down without any warning, and the first message a user gets is that the activity is already over. Show a short toast once, when five minutes or less remain, so that users can still finish. It should appear only while the prize can still be won and the dialog is in the foreground, and data refreshes must not repeat it.

On every tick, onCountDownTip receives millisUntilFinished together with the four formatted strings, but it only passes the strings to updateCountDownTime. The remaining time is therefore available as a number and goes unused. Nothing in the tick handler reacts when the end comes close, so a user who is busy with the task rows has to watch the digits to notice it.

The tick handler is the right place for the check, because it already gets the remaining time and no second timer is needed. I considered comparing the day, hour and minute strings, but that would tie the rule to their formatting, whereas a comparison in milliseconds is direct. The threshold is a private constant of 5 * 60 * 1000L, which is 300,000 ms. The toast says that the activity is ending soon and names no number of minutes, because a dialog opened with two minutes left should get the same reminder on its first tick.

The reminder must not repeat on each tick, and a plain boolean would be too coarse for that. The project page calls refreshData with a new bean on an open dialog, and that bean may carry a later end time. I therefore remember the end time for which the reminder was shown. A refresh with the same endTime stays silent, while an extended activity can remind again. If the current task detail has no endTime and no reminder has been shown, the two nulls compare equal and nothing is shown, which is acceptable because there is no known deadline to warn about.

Urging someone to hurry makes sense only while the prize is open, so I require rewardStatus "NOT_WIN" together with applyStatus "UNDONE". A user who has already won, or whose coupon has run out, sees nothing new. I also skip the reminder while isOnPauseExecuted is true, and I do so before recording the end time. A reminder that is due in the background is therefore postponed to a tick after the dialog resumes, not lost. The comment on mUserMultiTaskValueBean has to mention this second reader of the bean.

Take an open task and a tick with millisUntilFinished at 300,500. Today the digits update and nothing else happens, and the same is true with the new check, because 300,500 is above 300,000. At the next tick, with 299,500 left, the present code again only updates the digits, while the new code also shows the toast and stores the end time. A tick at 298,500 then finds the same end time and stays quiet. A test should pin down exactly 300,000 as inside the window, a single toast across several ticks and a refresh with the same end time, a second toast after the end time changes, and none for "WIN". It remains to be checked that the countdown manager reports millisUntilFinished as plain milliseconds, though its name says so.

@@ -97,9 +97,15 @@
     private var mTaskListRv: RecyclerView? = null
     private var mBottomSubmitTv: TextView? = null
     /**
-     * The bean last given to loadData. The submit click reads its first task id for tracking.
+     * The bean last given to loadData. The submit click reads its first task id for tracking, and
+     * the ending-soon reminder reads the first task's status and end time.
      */
     private var mUserMultiTaskValueBean: UserMultiTaskBean.UserMultiTaskValueBean? = null
+    /**
+     * The end time for which the ending-soon reminder was already shown. A refresh with the same
+     * end time does not repeat the reminder, but a new end time allows it again.
+     */
+    private var mRemindedEndTime: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -300,6 +306,7 @@
                      */
                     override fun onCountDownTip(millisUntilFinished: Long, days: String, hours: String, minutes: String, seconds: String) {
                         updateCountDownTime(days, hours, minutes, seconds)
+                        remindIfEndingSoon(millisUntilFinished)
                     }
 
                     /**
@@ -445,7 +452,26 @@
         mTopGEPlayer?.destroy()
     }
 
+    /**
+     * Shows one toast per end time once the remaining time is within ENDING_SOON_MILLIS. Only a
+     * task whose prize can still be won (NOT_WIN with UNDONE) gets the reminder. While the dialog
+     * is paused nothing is shown or recorded, so the reminder comes on a tick after the resume.
+     */
+    private fun remindIfEndingSoon(millisUntilFinished: Long) {
+        if (millisUntilFinished > ENDING_SOON_MILLIS || isOnPauseExecuted) return
+        val taskDetail = mUserMultiTaskValueBean?.taskDetails?.firstOrNull() ?: return
+        if (taskDetail.rewardStatus != "NOT_WIN" || taskDetail.applyStatus != "UNDONE") return
+        if (taskDetail.endTime == mRemindedEndTime) return
+        mRemindedEndTime = taskDetail.endTime
+        ToastUtil.showToast("活动即将结束，抓紧完成任务哦")
+    }
+
     companion object {
         const val TAG = "UserMultiTaskDialog"
+
+        /**
+         * 活动即将结束的提醒阈值：5分钟
+         */
+        private const val ENDING_SOON_MILLIS = 5 * 60 * 1000L
     }
 }
